The military page reads the weather type only once, when it opens. If the weather changes while the page is on screen, it keeps showing the old kind. The defense panel stays on the old frame, and all eight stat modifiers are still looked up for the old weather, so the numbers no longer match the weather in effect. The page should follow the current weather type for as long as it is open. Whenever the weather changes, the defense frame and the eight modifier values should switch to the new kind.

Today the constructor calls `WeatherEffect.getWeatherType()` exactly once and stores the result in `kind`. A nested if/else chain then picks the defense panel's frame: 5 gives 4, 1 or 2 give 7, 4 or 9 give 5, and 3 gives 6. Any other kind leaves the animator on the frame it was built with. Nothing sets `kind` or that frame again. `paint` turns `kind` into a string key on every frame and fetches eight modifiers with it, but the key itself never changes after construction.

The weather does change at run time, though. The main city screen compares `WeatherEffect.getWeatherType()` against a weather code it receives, and acts on a difference while `MilitaryPage.expanded` is true. It also has a weather-changed path guarded by the same flag. So while the effect is on, a new weather can take hold with this page pushed on top. The page would then go on showing the defense frame and modifier values of the weather that was active when it opened. For a panel whose only job is to say what the current weather does to your troops, that is a plain gap.

The fix is to turn the one-time setup into something the page can repeat. I pull the frame choice out of the constructor into a small static mapping, `defenseFrameFor`. I add `applyKind`, which stores a kind and moves the defense panel to its frame. A third method, `syncKind`, asks the weather effect for its current type and calls `applyKind` only when that type differs from `kind`. The constructor calls `applyKind` with the type it reads, so a freshly opened page ends up exactly where it did before.

I call the sync from `paint`, right after `super.paint(graphics)` and before anything of the page is drawn. The other place the code suggests is `update`, since that already reacts to input. But `update` reads the mouse position against hit areas 8, 9 and 10, which makes it look like a touch handler rather than a per-frame tick. If a change were picked up only there, the page could stay stale until the player taps it. `paint` is where the page is drawn, and it already rewrites the attack panel's frame from `expanded` on each call. Syncing there costs one int comparison per paint and keeps the frame and the numbers drawn in the same pass consistent with each other.

The mapping becomes a `switch` with a `default`, which reads far better than the nested negations it replaces. It also forces me to decide what an unmapped kind gives. At construction the old code simply left the frame alone. A later change, say from 1 to an unmapped kind, cannot do that, because the frame would stay on 7 from the previous weather. So the default returns the frame the animator is created with, held in a new constant `DEFAULT_DEFENSE_FRAME` with the value 4. The same constant is passed to the `FrameAnimator` constructor, so the two cannot drift apart. Since that constructor argument is probably the initial frame, setting frame 4 explicitly for an unmapped kind at open time shows the same thing as before. The `setStartFrame(4)` and `setMaxFrame(7)` calls stay as they are, and the comment above them about the frame ranges stays true.

While I am in `paint`, the eight near-identical lookups and eight draw calls get in the way of a page whose values now change over time. I replace them with a `MODIFIER_FIELDS` table holding "gongji", "gongcheng", "qifang", "bufang", "mu", "tie", "shi" and "liang" in that order, plus a loop. The loop looks up field i with the kind key and draws it into hit area i with the same font argument 7. The field names and the hit-area order are unchanged, so what lands in each rectangle is the same as before. The key string is built once per paint instead of eight times. I do not keep the looked-up values between frames: they are still fetched on every paint, exactly as now, so the values follow `kind` without any extra invalidation.

There is one small ordering change. The old code did all eight lookups before the first draw; the loop interleaves lookup and draw. `GameData.getStatModifier` is probably a plain table read with no side effects on drawing, so this should not matter, but it is worth a glance at that method before relying on it.

Here is a worked example. Suppose the weather type is 3 when the page opens. Today, and after the change, the defense frame is 6 and the modifiers are fetched with key "3". Now the main city receives weather 9 while the page is open. Today the page keeps frame 6 and keeps drawing the "3" values until it is closed and reopened. With the new lines, the next `paint` sees 9 differing from 3, stores 9, moves the defense panel to frame 5, and the same pass draws the values for key "9".

A second example covers the default. The page opens with type 1 and shows frame 7. The weather then becomes 7, which has no frame of its own. The next paint sets the frame to 4, which is what a page opened under weather 7 would show, and the modifiers switch to key "7".

The off state needs thought. When the player turns the effect off, `refreshUi` calls `WeatherEffect.reset()`. If reset cleared the weather type, the page would jump to some zero kind on the next paint. The code suggests it does not: turning the effect back on passes `WeatherEffect.getWeatherType()` into `setWeather`, which only makes sense if the type survives the reset. The main city's weather handling is also gated on `expanded`, so with the effect off the type probably just stays where it was and the page keeps showing it. That still has to be checked against `WeatherEffect`. If reset does clear the type, the sync would need to skip while `expanded` is false.

Nothing about `update`, the attack panel or the static `expanded` flag changes. The buttons still toggle through `refreshUi`, and `paint` still sets frame 2 or 3 from the flag. Callers see no API change: the constructor signature is the same, `expanded` keeps its name and meaning, and nothing public is added. `kind` gets a short comment saying it now follows the weather. The header comment, which says the constructor reads the weather type once, becomes false, so it is rewritten to describe the constructor setting kind and paint setting it again on a change. The comment above the lookups is reworded to point at the table.

A test should build the page under one weather type and check the defense frame and the key used. It should then change the weather type, paint once, and check that both moved to the new kind. It should cover at least one mapped-to-mapped change, such as 3 to 9, and one change into an unmapped kind, which must land on frame 4. The existing art test already pushes this page and waits for it, so it is probably the natural place to add such a check, if the test device offers a way to set the weather type.

@@ -1,9 +1,10 @@
 /*
  * Shows stat modifiers for the current weather kind and a button pair that switches the weather
- * effect. The constructor reads the weather type once into kind and picks a defense-panel frame
- * for it. paint draws eight modifier values for that kind into hit areas 0 to 7 and shows the
- * attack panel on frame 2 or 3 by the static expanded flag. update handles hit areas 8, 9 and 10;
- * the first two may flip expanded through refreshUi and the last closes the panel.
+ * effect. The page follows the weather type: the constructor sets kind and the defense-panel frame
+ * for it, and paint sets both again whenever it finds that the weather type has changed. paint
+ * draws eight modifier values for that kind into hit areas 0 to 7 and shows the attack panel on
+ * frame 2 or 3 by the static expanded flag. update handles hit areas 8, 9 and 10; the first two
+ * may flip expanded through refreshUi and the last closes the panel.
  */
 package com.lanbebex.dragonsanguo.building;
 
@@ -20,7 +21,20 @@
 	private FrameAnimator basicPanel;
 	private FrameAnimator attackPanel;
 	private FrameAnimator defensePanel;
+	/**
+	 * Weather kind the page currently shows; kept in step with the weather effect by syncKind.
+	 */
 	private int kind;
+	/**
+	 * Defense frame for a weather kind that has no frame of its own, and the frame the defense
+	 * animator is built on.
+	 */
+	private static final int DEFAULT_DEFENSE_FRAME = 4;
+	/**
+	 * Field names of the eight stat modifiers, in the same order as hit areas 0 to 7.
+	 */
+	private static final String[] MODIFIER_FIELDS = { "gongji", "gongcheng", "qifang", "bufang",
+			"mu", "tie", "shi", "liang" };
 	/**
 	 * Static, so the on/off choice outlives this page and is shared by every instance; paint and
 	 * refreshUi both read it.
@@ -34,27 +48,45 @@
 		this.attackPanel = new FrameAnimator((short) 114, 2);
 		this.attackPanel.setStartFrame(2);
 		this.attackPanel.setMaxFrame(3);
-		this.defensePanel = new FrameAnimator((short) 114, 4);
+		this.defensePanel = new FrameAnimator((short) 114, DEFAULT_DEFENSE_FRAME);
 		this.defensePanel.setStartFrame(4);
 		this.defensePanel.setMaxFrame(7);
-		this.kind = WeatherEffect.getWeatherType();
-		// Weather kind to defense frame: 5 gives 4, 1 or 2 give 7, 4 or 9 give 5, 3 gives 6; any
-		// other kind keeps the frame the animator started with.
-		if (this.kind == 5) {
-			this.defensePanel.setFrame(4);
-		} else if (this.kind != 1 && this.kind != 2) {
-			if (this.kind != 9 && this.kind != 4) {
-				if (this.kind == 3) {
-					this.defensePanel.setFrame(6);
-				}
-			} else {
-				this.defensePanel.setFrame(5);
-			}
-		} else {
-			this.defensePanel.setFrame(7);
-		}
+		this.applyKind(WeatherEffect.getWeatherType());
 
 		this.loadHitAreas(this.basicPanel);
+	}
+
+	// Weather kind to defense frame: 5 gives 4, 1 or 2 give 7, 4 or 9 give 5, 3 gives 6; any other
+	// kind gives the default frame the animator is built on.
+	private static int defenseFrameFor(int weatherKind) {
+		switch (weatherKind) {
+		case 5:
+			return 4;
+		case 1:
+		case 2:
+			return 7;
+		case 4:
+		case 9:
+			return 5;
+		case 3:
+			return 6;
+		default:
+			return DEFAULT_DEFENSE_FRAME;
+		}
+	}
+
+	// Takes over a weather kind: stores it and moves the defense panel to the frame for it.
+	private void applyKind(int weatherKind) {
+		this.kind = weatherKind;
+		this.defensePanel.setFrame(defenseFrameFor(weatherKind));
+	}
+
+	// Brings the page in step with the weather effect when its type differs from kind.
+	private void syncKind() {
+		int current = WeatherEffect.getWeatherType();
+		if (current != this.kind) {
+			this.applyKind(current);
+		}
 	}
 
 	// Switches the weather effect on or off
@@ -103,6 +135,8 @@
 	@Override
 	public final void paint(Painter graphics) {
 		super.paint(graphics);
+		// Pick up a weather change made while the page is open before anything is drawn.
+		this.syncKind();
 		this.basicPanel.draw(graphics);
 		if (expanded) {
 			// The attack frame is set from expanded on every paint, so whatever frame update's
@@ -116,24 +150,13 @@
 
 		this.defensePanel.draw(graphics);
 
-		// Each lookup uses kind as a string key plus a fixed field name, in the same order as hit
-		// areas 0 to 7 below.
-		String value1 = GameData.getStatModifier(String.valueOf(this.kind), "gongji");
-		String value2 = GameData.getStatModifier(String.valueOf(this.kind), "gongcheng");
-		String value3 = GameData.getStatModifier(String.valueOf(this.kind), "qifang");
-		String value4 = GameData.getStatModifier(String.valueOf(this.kind), "bufang");
-		String value5 = GameData.getStatModifier(String.valueOf(this.kind), "mu");
-		String value6 = GameData.getStatModifier(String.valueOf(this.kind), "tie");
-		String value7 = GameData.getStatModifier(String.valueOf(this.kind), "shi");
-		String value8 = GameData.getStatModifier(String.valueOf(this.kind), "liang");
-		DrawUtil.drawNumberInRect(graphics, 7, value1, this.getHitArea((byte) 0));
-		DrawUtil.drawNumberInRect(graphics, 7, value2, this.getHitArea((byte) 1));
-		DrawUtil.drawNumberInRect(graphics, 7, value3, this.getHitArea((byte) 2));
-		DrawUtil.drawNumberInRect(graphics, 7, value4, this.getHitArea((byte) 3));
-		DrawUtil.drawNumberInRect(graphics, 7, value5, this.getHitArea((byte) 4));
-		DrawUtil.drawNumberInRect(graphics, 7, value6, this.getHitArea((byte) 5));
-		DrawUtil.drawNumberInRect(graphics, 7, value7, this.getHitArea((byte) 6));
-		DrawUtil.drawNumberInRect(graphics, 7, value8, this.getHitArea((byte) 7));
+		// Each lookup uses kind as a string key plus a fixed field name from MODIFIER_FIELDS, whose
+		// order matches hit areas 0 to 7.
+		String key = String.valueOf(this.kind);
+		for (int i = 0; i < MODIFIER_FIELDS.length; i++) {
+			String value = GameData.getStatModifier(key, MODIFIER_FIELDS[i]);
+			DrawUtil.drawNumberInRect(graphics, 7, value, this.getHitArea((byte) i));
+		}
 	}
 
 	@Override
